The payment countdown on the detail screen does not keep pace with real time. Its text appears only a second after the countdown starts, every value shown is a second too high, and the cancel event fires a second late. If the device sleeps, the countdown stands still, so the user is promised time that has already passed. A negative starting value is also shown as it is.

The countdown should appear at once, show the time really left, never go below zero, and fire the cancel event once that time is used up, including after a sleep.

The countdown in `initInterval` is driven by `Observable.interval(1, TimeUnit.SECONDS)`, and the tick number `t` doubles as the measure of elapsed time. The text shows `timeSJC - t`, and the cancel event fires once `t >= timeSJC`. That is only right if tick number t arrives exactly t seconds after the start, and two separate things break it.

The first is an offset. The single-argument form of `interval` waits one period before it emits, and the first value it emits is 0. So `t` is always one less than the seconds that have passed. With `timeSJC` 900, nothing is written for the first second, then 900 appears when 899 would be right. At 60 seconds the tick carries 59 and the text is built from 841 instead of 840. The cancel event comes at about 901 seconds, which the comment beside the check even records.

The second is that ticks are not a clock. Without a scheduler argument, `interval` runs on RxJava's computation scheduler, whose timing rests on `System.nanoTime`. On Android that does not advance while the device is in deep sleep. Take a user who starts with 900, locks the phone after a minute and comes back five minutes later. The counter resumes near 841, although about 540 seconds are left, and the cancel event slips to roughly 1201 seconds after the start. The deadline for an unpaid order is probably also kept on the server, so the screen would go on offering payment for an order that may already have lapsed.

Passing an initial delay of zero would cure the offset alone. I do want that, because it makes the first text appear straight away, but it leaves the sleep problem untouched. Subtracting one more from the result would be worse still, since it hides the offset and keeps the dependence on counting. The cause is that elapsed time is inferred from how many ticks were delivered, so I measure it instead and let a tick mean only that it is time to look at the clock again.

The clock has to be `SystemClock.elapsedRealtime()`. It includes deep sleep, and it does not move when the user or the network changes the date, which rules out `System.currentTimeMillis()`. `uptimeMillis()` stops during sleep and would bring the same fault back. I take the start reading just before subscribing, so it is never later than the moment the interval begins, and a tick scheduled for second n then sees at least n full seconds elapsed.

The arithmetic goes into a small function, `remainingSeconds`, which takes the total, the start reading and the current reading. It rounds elapsed milliseconds down to whole seconds, so the usual few milliseconds of delivery delay do not make the display jump. A run of 900 seconds shows 900 on the immediate tick, 840 at one minute, and 0 together with the cancel event at 900 seconds. In the sleep example the first tick after waking shows about 540, and the event is due at 900 seconds after the start again, as long as the device is awake by then.

The result is held at zero or above. With measured time this matters more than before, because a device that sleeps past the deadline wakes with far more elapsed seconds than the total. The next tick then writes zero and fires the event, rather than formatting a negative number. The same floor covers a caller that passes a value below zero: with -5 the present lines format -5 a second later and then cancel, while the new ones show zero and cancel on the immediate tick. A starting value of 0 likewise no longer waits a second.

The expiry check becomes `remaining <= 0L`, on the same value that was just displayed, so the text and the event cannot disagree. The event is still followed by `closeInterval()`, which stops the timer, and the guard that ignores ticks after disposal stays in front of it all. If a tick is held up for more than a second, the display skips a number; that is the intended behaviour, since the alternative is to show a wrong one.

`initInterval` keeps its signature, so `ZKTaoCDetailFragment`, which is typed on this view model, has nothing to adapt. What it can notice is the earlier first text and the event arriving on time. I should still check that it does not compensate for the extra second itself. The sentence around the time and the formatter call stay as they are, and the opening comment needs a line on how time is measured.

A test should pin down `remainingSeconds`, which takes the current reading as a parameter and so needs no device clock. With a total of 900 and a start of 10000, a reading of 10000 or 10999 gives 900, 11000 gives 899, 909999 gives 1, 910000 gives 0, and 2000000 also gives 0. A negative total should give 0 as well. The sleep case is best confirmed on a real device, by locking it during a countdown and comparing the text with a separate clock.

@@ -3,7 +3,8 @@
  * observing view to act, except the box-list command, which opens its screen directly.
  * getOrderDesc and requestBatterySwapOrder call DataRepository and post the parsed results as
  * events. initInterval writes a per-second payment countdown into a TextView and fires the cancel
- * event when time runs out. The shared disposable holds that countdown so closeInterval can stop
+ * event when time runs out. It measures the time left on the device's elapsed-time clock, so the
+ * countdown survives sleep. The shared disposable holds that countdown so closeInterval can stop
  * it. requestProcessOrder needs waitPayOrderId set first and hands a JSON-encoded order request to
  * the pay screen.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.GsonUtils
@@ -150,15 +152,24 @@
         }
     }
 
+    /**
+     * Starts a countdown of timeSJC seconds, beginning now, and shows it in textView.
+     *
+     * The first text is written right away. Once the time is used up, the cancel event fires and
+     * the countdown stops; a timeSJC of zero or less therefore cancels on the first tick.
+     */
     fun initInterval(
         textView: TextView,
         timeSJC: Long
     ) {
         // Stops any earlier countdown so that two timers never write to the same TextView.
         disposable?.dispose()
-        // Emits 0, 1, 2, … one second apart, so t is the number of whole seconds elapsed before
-        // this tick.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // Read before subscribing, so that it is never later than the start of the interval.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Ticks at once and then every second. A tick only triggers a refresh: its number says
+        // nothing reliable about the time passed, because the timer stands still while the device
+        // sleeps.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -170,12 +181,17 @@
                 override fun onNext(t: Long) {
                     // Skips any tick that is delivered after closeInterval has run.
                     if (!disposable!!.isDisposed) {
-                        // Shows timeSJC - t; with timeSJC 900 it passes 900 on the first tick and
-                        // 0 when t reaches 900.
-                        textView.text = "待支付，请在${TimeFormatUtils.format(timeSJC - t).toString()}内完成支付"
-                        // With timeSJC 900, the tick where t is 900 (about 901 s after
-                        // subscribing) fires the cancel event and stops the timer.
-                        if (t >= timeSJC) {
+                        // With timeSJC 900 this is 900 on the first tick and 0 from 900 s after
+                        // the start, however many ticks were delivered in between.
+                        val remaining = remainingSeconds(
+                            timeSJC,
+                            startedAt,
+                            SystemClock.elapsedRealtime()
+                        )
+                        textView.text = "待支付，请在${TimeFormatUtils.format(remaining).toString()}内完成支付"
+                        // The first tick that finds no time left fires the cancel event and stops
+                        // the timer. After a long sleep that is the first tick on waking.
+                        if (remaining <= 0L) {
                             uc.onCancelOrderEvent.call()
                             closeInterval()
                         }
@@ -191,6 +207,18 @@
                 }
 
             })
+    }
+
+    /**
+     * Whole seconds left at now of a countdown of totalSeconds that began at startedAt; never
+     * below zero.
+     *
+     * Both readings are in milliseconds and must come from the same clock. Elapsed time is rounded
+     * down, so a tick that arrives slightly late still shows the second it was meant for.
+     */
+    internal fun remainingSeconds(totalSeconds: Long, startedAt: Long, now: Long): Long {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - startedAt)
+        return (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
     }
 
     /**
